When the vacations list cannot be loaded, the screen leaves the user stuck. A network failure puts an error text where the empty message normally is, yet tapping it opens the add-vacation editor, and nothing offers another attempt. If the server answers with an error status, the screen claims there are no vacations, which may be untrue and invites a duplicate entry. Any failed load should be shown as a failure, tapping the error should load the list again, and the add action in the menu should stay available. A genuinely empty list should look and behave as it does now.

The fetch has three outcomes that matter to the user: there are vacations, there are none, or we do not know. The present callback separates only two of them properly. In `onResponse` everything turns on whether `response.body()` is null, and a null body takes the same route as an empty list: the add item is hidden, the list is hidden and `layoutNoVation` is shown. Retrofit leaves the body null for non-2xx answers, so a refused or broken request ends up as a confident statement that the user has no vacations.

`onFailure` does better, but only on the surface. It sets `mErrorFetchingData` to true and writes `R.string.unexpected_error` into `mEmptyMsgView`. The click listener on that same view never looks at the flag, though. It sends the add event and prepares an intent for `VacationEditActivity` whatever the text says. The user reads that something went wrong, taps the message, and lands in a form for a new vacation.

Take a 500 answer as the first example. Under the present lines `response.body()` is null, so the else branch runs, the original empty text stays, `mErrorFetchingData` remains false and the add item is hidden. Under the new lines `response.isSuccessful()` is false, so the screen goes to `ScreenState.ERROR`: the error text appears, the flag becomes true, the add item is visible, and a tap on the text calls `getVacationsList()`.

The second example is a 200 answer with a list of zero items. Today `vacationList.size() == 0` hides the add item and the list and shows the no-vacation layout with its original text. With the new code the body is non-null and empty, which leads to `ScreenState.EMPTY`, and the same views end up with the same visibility. A tap on the text still reaches the editor, because the flag is false.

The underlying cause is that each outcome sets the views by hand. The list, the layout, the spinner and the menu item are each assigned separately in up to five places, and the branches have already drifted: `onFailure` never touches the add item while every response branch does. Adding another hand-written block for error statuses would make that worse. I prefer one method, `showState`, that takes a named state and derives every view from it, so the callback only has to decide which state applies.

A smaller fix would be to have the listener read `mErrorFetchingData` and to copy the failure lines into the null-body branch. That would cover the tap, but it would also turn a successful answer without a body into an error, which it is not treated as today. Checking `isSuccessful()` first keeps the two apart: a 204, for instance, has a null body but is still a success, so it remains the empty case.

I keep `mErrorFetchingData` rather than replacing it with the new state field. It is package-visible, so something else may read it, and its meaning does not need to change: false once a fetch starts, true after a failed one. It is now set in `showState` and finally has a reader in the tap handler. The only widening is that an error status now raises it too, which is what its name suggests anyway.

The add item needs some care. Once the error text retries instead of opening the editor, a user whose load failed should still be able to add a vacation. The button in `fab_add` probably sits in the same layout and remains usable, but the menu should not depend on that. If an empty list is followed by a failed refetch, the item is hidden today and stays hidden. I make it visible in the error state, so only a confirmed empty list hides it.

While loading, the item should keep whatever visibility it had. The present fetch does not touch it before the call, and switching it on and off around each refetch would make the action bar flicker. So `updateAddAction` returns early when the state is `LOADING`. This also means the first load leaves the item exactly as the inflated menu defines it until an answer arrives.

There is a timing problem in the same lines. `onResponse` calls `vacationMenu.findItem` directly, while `vacationMenu` is only assigned in `onCreateOptionsMenu`. An answer that arrives before the menu is inflated would hit a null reference. That is probably rare, but since the state is now remembered in `mScreenState`, the menu can catch up: `updateAddAction` does nothing without a menu, and `onCreateOptionsMenu` calls it once the menu exists.

Retrying goes through `getVacationsList` and not a separate path. That method already enters the loading state, which hides the layout holding the message and restores the original text, so a second tap during the retry should have nothing to land on. The retry also reads the token from the settings again, which helps if it has been renewed in the meantime. I return from the listener before `trackAddVacationMoEngage()`, because a retry is not a click on add and must not be counted as one.

After a failed refetch I do not bring back the list from the previous load. Today a failure hides the list, and a refetch usually follows a change made in the editor, so the old rows would probably show the dates the user has just altered. An error that can be tapped is more honest than a stale list. `vacationList` still keeps the last non-null body, as it does now.

For users, the visible differences are limited to failed loads: the error text for error statuses, the retry on tap and the add item in the menu. `DaySubsActivity` opens this screen with a bare class intent, and nothing about that intent changes. One thing still has to be checked with the server side: if it answers a user without vacations with something like a 404, that user would now see the error text. I assume an empty list comes back as a success, since the code already has a branch for a body of size zero.

Tests should pin down the mapping from outcome to screen. A non-empty 200 shows the list and the add item, and an empty 200 or a 204 shows the original text with the item hidden. A 500 and a thrown network failure both show the error text with the item visible. In the error state a tap on the message must start a second request and launch no editor, and after that request returns an empty list the same tap must open the editor again. An answer delivered before the menu is created should end with the right item visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vacations fetched from the server in a list, and opens VacationEditActivity to
  * add or edit one. Every fetch goes through getVacationsList, which shows the progress bar,
- * enqueues a Retrofit call with the stored token, and then chooses in the callback between the
- * list and the no-vacation layout. The add button, the empty-message text, the menu action and row
- * taps all open the editor through one result launcher. A RESULT_OK return triggers a refetch, so
+ * enqueues a Retrofit call with the stored token, and then moves the screen to its list, empty or
+ * error state in the callback. The add button, the empty-message text, the menu action and row
+ * taps all open the editor through one result launcher, except that the text starts a new fetch
+ * while it shows a load error. A RESULT_OK return from the editor triggers a refetch, so
  * changes made in the editor show up here. The add paths pass uid -1, while row taps pass the
  * row's id and dates.
  */
@@ -55,7 +56,8 @@
     ListView mListview;
     VacationItemAdapter mAdapter;
     /**
-     * The fetch callback reads this to show or hide the add action after each response.
+     * Null until the options menu is inflated. updateAddAction reads it to show or hide the add
+     * action once a fetch has finished.
      */
     Menu vacationMenu;
     TextView mEmptyMsgView;
@@ -67,7 +69,20 @@
     ImageView imageNoVacation;
     ProgressBar mProgressBar;
     /**
-     * Reset to false at the start of each fetch and set true only in onFailure.
+     * The states the screen can be in. LOADING shows only the spinner, LIST shows the vacations,
+     * EMPTY says that there are none, and ERROR says that the fetch failed and can be retried.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
+    /**
+     * The state last passed to showState, kept so a menu inflated after a response can catch up.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /**
+     * Reset to false at the start of each fetch and set true when the fetch fails or the server
+     * answers with an error status. While it is true, a tap on the message retries the fetch.
      */
     boolean mErrorFetchingData = false;
     RelativeLayout layoutNoVation;
@@ -146,9 +161,14 @@
             vacationEditResultLauncher.launch(intent);
         });
 
-        // Tapping the empty message also opens the editor in add mode, but sends only the MoEngage
-        // event, not the Google Analytics one.
+        // After a failed fetch the view holds the error text, and a tap loads the list again.
+        // Otherwise tapping the empty message also opens the editor in add mode, but sends only
+        // the MoEngage event, not the Google Analytics one.
         mEmptyMsgView.setOnClickListener(v->{
+            if (mErrorFetchingData) {
+                getVacationsList();
+                return;
+            }
             trackAddVacationMoEngage();
             Intent intent = new Intent(VacationsListActivity.this, VacationEditActivity.class);
             intent.putExtra("page_title", getString(R.string.add_vacation));
@@ -163,8 +183,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_vacations_list, menu);
-        // Stored so the asynchronous fetch callback can change the add item's visibility.
+        // Stored so the add item's visibility can change after each fetch. A fetch may already
+        // have finished by now, so the current state is applied right away.
         vacationMenu = menu;
+        updateAddAction();
         return true;
     }
 
@@ -173,8 +195,8 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Opens the editor in add mode. The fetch callback hides this item whenever the list
-            // is empty or the body is null.
+            // Opens the editor in add mode. This item is hidden only after a successful fetch
+            // that found no vacations.
             case R.id.action_add_vacation:
                 trackAddVacationMoEngage();
                 Intent intent = new Intent(VacationsListActivity.this, VacationEditActivity.class);
@@ -221,18 +243,42 @@
     }
 
     /**
-     * Before the asynchronous call it resets the error flag and empty text, shows the spinner and
-     * hides both content views, so no stale content shows while loading. A non-empty body builds a
-     * new adapter. An empty body, a null body (Retrofit leaves the body null for non-2xx
-     * responses) and a failure all show the no-vacation layout, and only a failure also shows the
-     * error text.
+     * Brings every view in line with the given state. This is the only place that switches between
+     * the spinner, the list and the no-vacation layout. The layout serves both EMPTY and ERROR,
+     * which differ in the text shown and in what a tap on it does.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        mErrorFetchingData = state == ScreenState.ERROR;
+        mEmptyMsgView.setText(mErrorFetchingData ? getText(R.string.unexpected_error) : mEmptyMsgText);
+
+        boolean showMessage = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+        mProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mListview.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
+        layoutNoVation.setVisibility(showMessage ? View.VISIBLE : View.INVISIBLE);
+
+        updateAddAction();
+    }
+
+    /**
+     * Hides the add action when there are no vacations and shows it for a list or an error. While
+     * loading, the item keeps the visibility it had, so it does not flicker on a refetch.
+     */
+    private void updateAddAction() {
+        if (vacationMenu == null || mScreenState == ScreenState.LOADING) {
+            return;
+        }
+        vacationMenu.findItem(R.id.action_add_vacation).setVisible(mScreenState != ScreenState.EMPTY);
+    }
+
+    /**
+     * Enters the loading state before the asynchronous call, so no stale content shows meanwhile.
+     * A non-empty body builds a new adapter and shows the list. A successful response with an
+     * empty or null body shows the empty state. An error status and a failure both show the error
+     * state, from which the user can start this method again.
      */
     private void getVacationsList() {
-        mErrorFetchingData = false;
-        mEmptyMsgView.setText(mEmptyMsgText);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mListview.setVisibility(View.INVISIBLE);
-        layoutNoVation.setVisibility(View.INVISIBLE);
+        showState(ScreenState.LOADING);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         // A new service proxy is created on each fetch, and the token currently in app settings is
@@ -241,44 +287,34 @@
         call.enqueue(new Callback<List<VacationMeta>>() {
             @Override
             public void onResponse(Call<List<VacationMeta>> call, Response<List<VacationMeta>> response) {
-                if(response.body() != null){
-                    vacationList = response.body();
-                    // With zero items the add action is hidden and the no-vacation layout is shown
-                    // in place of the list.
-                    if(vacationList.size() == 0){
-                        vacationMenu.findItem(R.id.action_add_vacation).setVisible(false);
-                        mListview.setVisibility(View.INVISIBLE);
-                        layoutNoVation.setVisibility(View.VISIBLE);
-                    } else {
-                        vacationMenu.findItem(R.id.action_add_vacation).setVisible(true);
-                        // A fresh adapter replaces any previous one on each successful non-empty
-                        // fetch, so tapped positions index the latest list.
-                        mAdapter = new VacationItemAdapter(VacationsListActivity.this, vacationList);
-                        mListview.setAdapter(mAdapter);
-                        mListview.setVisibility(View.VISIBLE);
-                        layoutNoVation.setVisibility(View.INVISIBLE);
-                    }
+                // Retrofit delivers non-2xx answers here too. They say nothing about the user's
+                // vacations, so they must not pass for an empty list.
+                if (!response.isSuccessful()) {
+                    showState(ScreenState.ERROR);
+                    return;
+                }
+
+                List<VacationMeta> body = response.body();
+                if (body != null) {
+                    vacationList = body;
+                }
+                // A successful response without a body is handled the same way as an empty list.
+                if (body == null || body.size() == 0) {
+                    showState(ScreenState.EMPTY);
                 } else {
-                    // A null body is handled the same way as an empty list, not as an error, so
-                    // the original empty text stays in place.
-                    vacationMenu.findItem(R.id.action_add_vacation).setVisible(false);
-                    mListview.setVisibility(View.INVISIBLE);
-                    layoutNoVation.setVisibility(View.VISIBLE);
+                    // A fresh adapter replaces any previous one on each successful non-empty
+                    // fetch, so tapped positions index the latest list.
+                    mAdapter = new VacationItemAdapter(VacationsListActivity.this, vacationList);
+                    mListview.setAdapter(mAdapter);
+                    showState(ScreenState.LIST);
                 }
-                // The spinner is hidden on every response path, whether the list or the empty
-                // layout is shown.
-                mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<VacationMeta>> call, Throwable t) {
                 // A network or conversion failure puts the error text into the empty-message view,
                 // and the next fetch restores the original text.
-                mErrorFetchingData = true;
-                mEmptyMsgView.setText(getText(R.string.unexpected_error));
-                mListview.setVisibility(View.INVISIBLE);
-                layoutNoVation.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showState(ScreenState.ERROR);
             }
         });
 
